The text screen can only be shown in the colours of the loaded palette. Users who want the look of a single-colour monitor, such as green, amber or white phosphor, have to hand-edit palette files. That also loses the distinction between colours, since they must all be set to one hue by hand.

Wanted: a runtime option that shows the screen in one chosen tint. Each palette colour keeps its brightness, so different colours still look different. The option can be switched off again. Scan-line limits and palette loading must behave exactly as they do now.

Every visible span is coloured in one place. In step(), once all 32 cells of a line are fetched, each packed value whose key differs from cacheKeys is expanded to eight pixels. The foreground comes from activeTable[vcolor >>> 12] and the background from activeTable[vcolor >>> 8 & 0xF]. activeTable is whichever of modeTables[0] or modeTables[1] selectPalette picked, filled through setTableEntry while the palette loads. The emulated screen therefore always shows exactly the stored palette colours. The only way to get a monochrome monitor is to write a palette file where every entry is a shade of one hue.

That workaround is worse than it looks. activeTable is more than a colour table: entries 8 and 11 also become topLine and bottomLine. Those are handed to the board, returned by getScanStart, and used as resetAddr for endFrame. So the stored palette must keep its values. A tinted view has to be a separate table that only the pixel expansion reads.

I will keep a second table and send the expansion through a drawTable reference. When no tint is set, drawTable is simply activeTable, the same array object, so output and timing are identical to today. When a tint is set, drawTable points at a private monoTable the class owns. I deliberately do not write tinted colours into a copy that might alias modeTables. activeTable can be modeTables[0] standing in for an unset table 1, so writing into anything that might be one of those arrays would corrupt the palette and the scan-line values.

I also considered tinting colours inside step(), per span, but rejected it. The expansion runs up to 32 times per line on 192 lines, and the colour table has only 3 << 2 = 12 entries. Precomputing twelve values when the palette or tint changes costs nothing, and the hot loop stays two array reads.

The conversion is a weighted luminance: (r * 77 + g * 150 + b * 29) >>> 8. The weights sum to 256, so white gives exactly 255 and black gives 0. Each tint channel is then scaled by lum / 255. Alpha comes from the source colour, so a careless tint with a zero alpha byte cannot make the screen transparent. Brightness is kept per entry, so a foreground and background that differ in colour still differ on screen, which is the point of the feature.

The public surface is a setter that takes an ARGB tint, with 0 meaning off, and a getter that returns it. Three constants cover the usual phosphors: green 0xFF33FF33, amber 0xFFFFB000 and white 0xFFFFFFFF. Any other nonzero value also works. Using 0 as the off value fits the class, which already uses plain ints for modes and masks.

Changing the tint changes colours without changing any packed value. The span cache is keyed on the packed cell value, not on the colour drawn, so without extra work the old colours would stay on screen until each span's content changed. The setter must therefore clear the cache, just as selectPalette and attachOutput already do. The same reasoning covers palette changes. selectPalette rebuilds the draw table right after it picks activeTable, before its existing clearCache call, so a tint follows a newly loaded palette.

setTableEntry is the other way colours arrive. It probably runs only inside loadPalette, and selectPalette rebuilds afterwards anyway. To be safe, I rebuild the tinted table when the entry just written belongs to the active table and a tint is on. The check also guards against activeTable still being null, which is the case during the first selectPalette call from the constructor. I do not add a cache clear there, because today a direct table write also takes effect only on spans that redraw, and I keep that behaviour.

Construction needs no extra call. The constructor already runs selectPalette(0, ...), which sets up drawTable before refresh(). phosphor starts at 0, so drawTable is activeTable from the start, and the first frame looks exactly as it does now.

For one worked example, take PALETTE[0], 0xFF00FF00. Today it is drawn as 0xFF00FF00. With the green tint, lum = 150 * 255 >>> 8 = 149. Red and blue become 51 * 149 / 255 = 29 and green becomes 149, giving 0xFF1D951D. Its usual text background, index 9 (0xFF007F00), gives lum = 150 * 127 >>> 8 = 74, which becomes 0xFF0E4A0E. The text stays brighter than its background.

For the other attribute chosen by mode bit 5, foreground 7 is 0xFFFFA500. Its lum is (77 * 255 + 150 * 165) >>> 8 = 44385 >>> 8 = 173. Under the amber tint that becomes red 173, green 176 * 173 / 255 = 119 and blue 0, so 0xFFAD7700. Black entries such as index 8 stay 0xFF000000 under any tint.

Edge cases are few. A tint with only a zero alpha byte, such as 0x00FFFFFF, is nonzero and so counts as on; the alpha is ignored as described. monoTable is reallocated only if missing or if activeTable's length differs, so a later table of another size cannot overflow it. getScanStart, selectPalette's return value, read, peek, write and getFrameCount are untouched. What callers see today, including 0xFF000000 and 0xFF404040 from getScanStart, stays the same. The class header comment about expanding through the active colour table and the selectPalette javadoc both need a sentence about the tinted copy, or they become misleading.

A test should pin down the following. getMonochrome() is 0 after construction, and a step through a full line draws exactly the palette colours. After setMonochrome(PHOSPHOR_GREEN) the next frame writes 0xFF1D951D where 0xFF00FF00 was drawn, while getScanStart(true) still returns 0xFF000000. A later selectPalette keeps the tint. setMonochrome(0) restores the original colours on the very next frame, even though memory did not change, which proves the cache clear.

@@ -4,8 +4,9 @@
  * per-line cycle deadlines from the CPU clock, maps elapsed cycles to character columns, loads a
  * character ROM from file and builds 2x2 block glyphs. step() is fed CPU cycles: it fetches 32
  * cells per line as the beam advances and patches cells touched by counted CPU accesses. It then
- * expands the line through the active colour table, redrawing only 8-pixel spans whose packed
- * value changed since the cache was last cleared. After 192 lines it ends the frame and waits out
+ * expands the line through the active colour table, or through a single-hue copy of it when a
+ * monochrome phosphor tint is set, redrawing only 8-pixel spans whose packed value changed since
+ * the cache was last cleared. After 192 lines it ends the frame and waits out
  * the remaining line periods.
  */
 package hal8999.m80.crtc;
@@ -50,6 +51,21 @@
   };
 
   /**
+   * Green phosphor tint for setMonochrome.
+   */
+  public static final int PHOSPHOR_GREEN = 0xFF33FF33;
+
+  /**
+   * Amber phosphor tint for setMonochrome.
+   */
+  public static final int PHOSPHOR_AMBER = 0xFFFFB000;
+
+  /**
+   * White phosphor tint for setMonochrome.
+   */
+  public static final int PHOSPHOR_WHITE = 0xFFFFFFFF;
+
+  /**
    * Entry i equals (i << 12) | 0x0800, so bits 6-4 of a block cell pick foreground index i while
    * the background index is always 8.
    */
@@ -71,6 +87,19 @@
   private int[] glyphRom;
   private int[][] modeTables;
   private int[] activeTable;
+  /**
+   * Colour table used when expanding spans; the same array as activeTable unless a phosphor tint
+   * is set, in which case it is monoTable.
+   */
+  private int[] drawTable;
+  /**
+   * Tinted copy of activeTable, owned by this class so the palette itself is never overwritten.
+   */
+  private int[] monoTable;
+  /**
+   * ARGB phosphor tint; 0 draws the palette colours unchanged.
+   */
+  private int phosphor;
   private int topLine;
   private int bottomLine;
   private int attrMask;
@@ -501,10 +530,10 @@
         int vcolor = pixelBuf[x];
 
         // Spans matching their cached value are skipped; others are expanded to 8 pixels, most
-        // significant bit first, and drawn.
+        // significant bit first, and drawn with the draw table (tinted when monochrome).
         if (vcolor != cacheKeys[jc]) {
-          int fcolor = activeTable[vcolor >>> 12];
-          int bcolor = activeTable[vcolor >>> 8 & 0xF];
+          int fcolor = drawTable[vcolor >>> 12];
+          int bcolor = drawTable[vcolor >>> 8 & 0xF];
 
           screenBuf[slot + 0] = (vcolor & 0x80) == 0x00 ? bcolor : fcolor;
           screenBuf[slot + 1] = (vcolor & 0x40) == 0x00 ? bcolor : fcolor;
@@ -547,13 +576,16 @@
 
   /**
    * mode must be 0 or 1; an unset table 1 falls back to table 0. Entries 8 and 11 become the top
-   * and bottom scan lines, and the top line is also passed to endFrame.
+   * and bottom scan lines, and the top line is also passed to endFrame. The draw table is rebuilt
+   * from the new colours, so a monochrome tint stays in effect.
    */
   public final File selectPalette(int mode, File path) {
     File palette = loadPalette(PALETTE_NAMES[0], mode, path, PALETTE);
 
     this.activeTable = modeTables[mode] == null ? modeTables[0] : modeTables[mode];
 
+    this.buildDrawTable();
+
     topLine = activeTable[8];
     bottomLine = activeTable[11];
 
@@ -566,10 +598,66 @@
 
   protected final void setTableEntry(int m, int slot, int value) {
     this.modeTables[m][slot] = value;
+
+    if (this.phosphor != 0 && this.activeTable != null && this.activeTable == this.modeTables[m]) {
+      this.buildDrawTable();
+    }
   }
 
   public final int getScanStart(boolean top) {
     return (top ? topLine : bottomLine);
+  }
+
+  /**
+   * Shows the screen in one phosphor tint, keeping each palette colour's brightness. 0 restores
+   * the palette colours. The tint's alpha is ignored. Scan lines and the palette are unchanged;
+   * the cache is cleared so the next frame is fully redrawn.
+   */
+  public final void setMonochrome(int tint) {
+    this.phosphor = tint;
+
+    this.buildDrawTable();
+
+    this.clearCache();
+  }
+
+  /**
+   * Returns the current phosphor tint, or 0 when the palette colours are drawn.
+   */
+  public final int getMonochrome() {
+    return (this.phosphor);
+  }
+
+  private void buildDrawTable() {
+    if (this.phosphor == 0) {
+      this.drawTable = this.activeTable;
+
+      return;
+    }
+
+    if (this.monoTable == null || this.monoTable.length != this.activeTable.length) {
+      this.monoTable = new int[this.activeTable.length];
+    }
+
+    int tr = (this.phosphor >>> 16) & 0xFF;
+    int tg = (this.phosphor >>> 8) & 0xFF;
+    int tb = this.phosphor & 0xFF;
+
+    for (int i = 0; i < this.activeTable.length; i++) {
+      int color = this.activeTable[i];
+
+      /*
+        輝度 (重みの合計は 256) を求め、蛍光体の色で塗り直します。
+       */
+      int lum = (((color >>> 16) & 0xFF) * 77 + ((color >>> 8) & 0xFF) * 150 + (color & 0xFF) * 29) >>> 8;
+
+      this.monoTable[i] = (color & 0xFF000000)
+        | ((tr * lum / 255) << 16)
+        | ((tg * lum / 255) << 8)
+        | (tb * lum / 255);
+    }
+
+    this.drawTable = this.monoTable;
   }
 
   /**
